The album picker only ever gets the first page of a user's Facebook albums. The request has no way to ask for a following page, so someone with many albums cannot reach the rest, and nothing tells the screen that the list is incomplete.

Let the screen find out whether more albums exist and load them page by page, each page extending the published list. If a further page fails, the albums already loaded must stay and the caller must hear about the error. Repeated requests must not duplicate albums. The existing initial request should behave as it does today.

The request for albums is a single call to the me node with the field string that starts with albums.fields. The albums field is an edge in the Graph API, and the server returns an edge in pages. Since the field string sets neither a limit nor a cursor, the server applies its default page size and the user gets only that first page.

The callback then makes the loss invisible. It passes the JSON object to createDataList, and only the resulting list goes to updateWithSuccess. Any paging information in the response is ignored, so the posted Success looks the same whether it holds all of the user's albums or only the first part of them.

This matters beyond the album list itself. getPhotosInAlbum reads the last posted Success, and FacebookPhotosInAlbumFragment relies on it to fill its list for a given albumId. An album that never made it into the Success cannot be opened, because its photos were never fetched either.

One way out is a large limit in the field string. I decide against it, because the same call also asks for cover images and photo sources for every album. A large limit makes the first response heavy for everyone, the server may cap it, and it still only moves the cut-off. Following pages automatically until none is left has a similar cost, since it downloads everything before the user has scrolled at all. Loading a further page on demand keeps the first request as it is and leaves the pace to the screen.

The SDK can build a follow-up request from a GraphResponse, but as far as I know it looks for paging at the top level of the response. Here the paging object sits inside albums, because albums is an expanded field. I therefore read the cursor myself and send the same me request with albums.after(cursor).fields(...). The response then has the same shape as the first one, so createDataList can parse it without a change.

Reading the cursor needs one precaution. The Graph API can return an after cursor on the last page too, so the presence of a cursor does not prove that another page exists. The next entry in the paging object does. findNextAlbumsCursor therefore returns null when next is missing, and it also returns null when albums, paging or the cursor itself is absent, so an unusual response simply ends the paging.

Take a user with 40 albums and assume a server page of 25. Today requestAlbumList posts a Success with 25 albums, and getPhotosInAlbum for the 30th album returns an empty list, with no way to improve on that. With the new code the first Success still has 25 albums, but hasMoreAlbums is true. If the cursor is abc, requestMoreAlbums sends a field string that begins with albums.after(abc).fields, receives 15 albums and posts a Success with all 40. After that nextAlbumsCursor is null, hasMoreAlbums is false, and the 30th album can be found.

For a user with 10 albums the response has no next entry. The Success holds 10 albums, as it does today, and hasMoreAlbums is false. A call to requestMoreAlbums returns at once without a request. The field string of the first request also stays exactly the same, because the part inserted after albums is empty when the cursor is null.

Failure needs different treatment for the two kinds of request. If the first page fails there is nothing else to show, so it keeps posting a Fail through updateWithError. If a further page fails, posting a Fail would replace the list the user is looking at, and getPhotosInAlbum would return nothing for albums that were already loaded. The error therefore goes to the failedCallback of requestMoreAlbums, while the LiveData and the cursor stay untouched, so calling it again retries the same page. A request that throws on start takes the same route, because the catch block now calls failedCallback instead of updateWithError directly.

Overlapping calls are the main risk. A scroll listener can easily call requestMoreAlbums twice before the first answer arrives, and both requests then carry the same cursor. Each callback compares its own cursor with nextAlbumsCursor before doing anything. The first answer appends its page and moves the cursor on, so the second no longer matches and is dropped. This costs one wasted request, but it never duplicates albums, and it needs no separate in-flight flag that every exit path would have to reset.

The same comparison covers a refresh. requestAlbumList sets nextAlbumsCursor to null before it starts, so a further page that is still under way is not appended to the old list. Should the refreshed first page arrive earlier and carry the same cursor, the late page does belong directly after it, and appending it is correct. A superseded request also does not call its failedCallback, because its error no longer concerns the list on screen. A screen that shows a spinner for further pages should therefore clear it when a new list arrives as well as on failure.

I keep the combined list in loadedAlbums rather than reading it back from the LiveData. postValue applies its value later, so the LiveData can briefly hold an older list than the one already handed to it. updateWithSuccess sets loadedAlbums and nextAlbumsCursor before it posts, so an observer that reads hasMoreAlbums when it receives the list gets the answer for that list. That is why a plain property is enough and a second LiveData is not needed. Both fields are ordinary variables, which is fine as long as the SDK delivers its callbacks on the main thread. It probably does for executeAsync, but that should be confirmed.

Two limits remain. The photos inside each album are an edge as well, so a very large album probably still shows only its first photos. Solving that needs a cursor per album and is a separate feature. I also still have to check that createDataList accepts a further page with no albums in it, although a user without any albums should already produce much the same response.

Tests should pin down that the first request sends the unchanged field string and that a response with next sets hasMoreAlbums, while one with only an after cursor does not. They should also cover a second page being appended in order, a failed page leaving the Success in place and reaching failedCallback, two answers for the same cursor adding the page once, and an answer that arrives during a refresh being ignored.

@@ -2,8 +2,10 @@
  * Fetches the user's Facebook albums through the Graph API and publishes the outcome as an
  * IoStatus in LiveData. loginToFacebookIfNeeded should run first, because requestAlbumList uses
  * the stored access token. The request callback goes through checkError and then posts either Fail
- * or Success. getPhotosInAlbum later reads the last posted Success to find one album's photos
- * without another request.
+ * or Success. Albums arrive in pages: requestMoreAlbums fetches the next page and posts a Success
+ * with the longer list, while a failure there goes only to its caller, so the loaded albums stay.
+ * getPhotosInAlbum later reads the last posted Success to find one album's photos without another
+ * request.
  */
 package com.dorvotia.common.feature_select_facebook_photo
 
@@ -40,6 +42,24 @@
     val albumListLiveData
         get() = mutableAlbumListLiveData as LiveData<IoStatus<List<FacebookAlbumDataModel>>>
 
+    /**
+     * All albums of the pages received since the last requestAlbumList delivered, in server order.
+     */
+    private var loadedAlbums: List<FacebookAlbumDataModel> = listOf()
+
+    /**
+     * Cursor of the page that follows loadedAlbums, or null when there is no such page or the
+     * first page is being requested again.
+     */
+    private var nextAlbumsCursor: String? = null
+
+    /**
+     * Whether requestMoreAlbums has a further page to load. It is up to date whenever
+     * albumListLiveData delivers a list.
+     */
+    val hasMoreAlbums: Boolean
+        get() = nextAlbumsCursor != null
+
     fun loginToFacebookIfNeeded(
         activity: AppCompatActivity,
         userCanceledCallback: () -> Unit,
@@ -74,24 +94,69 @@
         }
     }
 
+    /**
+     * Requests the first page of albums. Its outcome replaces whatever was loaded before.
+     */
     fun requestAlbumList() {
+        // Without the cursor, a further page still on its way is not appended to the old list.
+        nextAlbumsCursor = null
+        executeAlbumRequest(
+            cursor = null,
+            failedCallback = ::updateWithError,
+            succeedCallback = ::updateWithSuccess
+        )
+    }
+
+    /**
+     * Requests the page after the albums loaded so far and posts the extended list. Does nothing
+     * when hasMoreAlbums is false. On failure the loaded albums stay and the same page can be
+     * requested again. An answer that another request has overtaken is ignored, without a call to
+     * failedCallback.
+     */
+    fun requestMoreAlbums(failedCallback: (IoException) -> Unit) {
+        val cursor = nextAlbumsCursor ?: return
+        executeAlbumRequest(
+            cursor = cursor,
+            failedCallback = { error ->
+                if (nextAlbumsCursor == cursor) failedCallback(error)
+            },
+            succeedCallback = { albumList, nextCursor ->
+                // The cursor has moved on if this page was already appended by an earlier answer.
+                if (nextAlbumsCursor == cursor) {
+                    updateWithSuccess(loadedAlbums + albumList, nextCursor)
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the page of albums after cursor, or the first page if cursor is null.
+     * succeedCallback receives the albums of that page and the cursor of the page after it.
+     */
+    private fun executeAlbumRequest(
+        cursor: String?,
+        failedCallback: (IoException) -> Unit,
+        succeedCallback: (List<FacebookAlbumDataModel>, String?) -> Unit
+    ) {
         val request = GraphRequest.newMeRequest(
             getFacebookAccessToken()
         ) { response, error ->
             val checkedError = checkError(response, error)
             if (checkedError != null) {
-                updateWithError(checkedError)
+                failedCallback(checkedError)
                 return@newMeRequest
             }
 
             // Non-null here because checkError returns null only when both the JSON object and the
             // response are non-null.
             val albumList = FacebookAlbumDataModel.createDataList(response!!)
-            updateWithSuccess(albumList)
+            succeedCallback(albumList, findNextAlbumsCursor(response))
         }
         val parameters = Bundle()
-        // One call asks for each album's id, name, count, cover images and photo sources.
-        parameters.putString("fields", "albums.fields(id,name,count,cover_photo.fields(images),photos.fields(source))")
+        val pageModifier = if (cursor == null) "" else ".after($cursor)"
+        // One call asks for the id, name, count, cover images and photo sources of each album in
+        // the page.
+        parameters.putString("fields", "albums$pageModifier.fields(id,name,count,cover_photo.fields(images),photos.fields(source))")
         request.parameters = parameters
 
         try {
@@ -99,10 +164,10 @@
         } catch (e: Exception) {
             viewModelScope.launch {
                 // With both arguments null, checkError returns the default exception, so a request
-                // that fails to start still posts a Fail.
+                // that fails to start still reaches failedCallback.
                 val checkedError = checkError(null, null)
                 if (checkedError != null) {
-                    updateWithError(checkedError)
+                    failedCallback(checkedError)
                 }
             }
         }
@@ -133,7 +198,23 @@
         )
     }
 
-    private fun updateWithSuccess(data: List<FacebookAlbumDataModel>) {
+    /**
+     * Returns the cursor of the page after the one in response, or null if it is the last page.
+     * The last page can carry an "after" cursor too, so only "next" tells that more albums exist.
+     */
+    private fun findNextAlbumsCursor(response: JSONObject): String? {
+        val paging = response.optJSONObject("albums")?.optJSONObject("paging")
+        if (paging == null || !paging.has("next")) {
+            return null
+        }
+
+        return paging.optJSONObject("cursors")?.optString("after")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateWithSuccess(data: List<FacebookAlbumDataModel>, nextCursor: String?) {
+        // Set before posting, so an observer of the list reads the matching hasMoreAlbums.
+        loadedAlbums = data
+        nextAlbumsCursor = nextCursor
         mutableAlbumListLiveData.postValue(
             IoStatus.Success(
                 data = data,
